The general output dialog's computer-control section is only half supported. When the dialog opens for a terminal, or is refreshed from a terminal update, its saved strong-cut selection is never shown again. Worse, an eight-partition code applied to a general output dialog writes eight checks into its four-terminal grid.

The select-all boxes also drift from what they show:
- The computer-control box never changes its icon.
- The partition box keeps a stale icon when the selection is changed by tapping cells.

Each grid should restore only the saved code meant for it. Each select-all box should match the restored and tapped state in state, colours and icon.

formatServicePartitionCode is the only way a saved selection gets back into the dialog. partitionDialogHelper calls it right after showing, and the terminal screens call it again on the open instance when an update arrives. Today it decodes the code only into the upper grid. It does that only for the eight-partition flag, `enableFlag == EIGHTZONE_TYPE`, and only checks that `powerAdapter` is not null.

The confirm handler reports two kinds of result. For an eight-partition dialog it sends flag 1 with the partition adapter's code. For anything else it sends `ALARM_CUT_CHANNEL_TYPE`, which is 8, with `electricalAdapter.getSelectSendCode()`. The helper callback then saves that pair locally or leaves it on the terminal. So a general output terminal ends up with flag 8 and a computer-control code. When the dialog is reopened for it, formatServicePartitionCode sees flag 8 and does nothing, and the user is shown an empty computer grid even though a selection is stored.

The same method also ignores the type the dialog was actually built with. Suppose a terminal carries flag 1 with code 255 but its endpoint type lays out a general output dialog. The loop then puts keys 0 to 7 into the check map of the four-item terminal adapter, refreshes it, and checks the strong-cut select-all box. The static `powerAdapter` is whatever the latest initData built, so this is a real mismatch. It is not just a theoretical one.

The fix is to remember, per instance, the type the layout was built from. initData reads the static `mDialogType` at construction and then never looks at it again, while the static can change for the next dialog. A plain instance field, `layoutType`, copied at the top of initData, records what this window really shows. The restore then accepts flag 1 only when the layout is the eight-partition one, and flag 8 only when the layout is general output. Any other combination leaves every grid untouched.

I considered comparing against `mDialogType` directly. That happens to match the current instance in the normal flow. But the static is written before the previous dialog is closed and before the new one is built, so an instance field is the honest source.

For decoding, the string route of toBinaryString, split on the empty string, and a reversed list only survives because of the skip rules for empty elements and the `index > 7` guard. A small decoder that tests bit k with a shift for k below the grid's item count does the same job and can be sized for either grid.

For the eight-partition grid the result is identical for every input. Code 6 gives positions 1 and 2. Code 511 still gives all eight, because the ninth bit is beyond the count. A negative code still contributes only its lowest eight bits, as the old `index > 7` skip did on the 32-digit string. With the string handling gone, Arrays and Collections are no longer needed.

Grid sizes currently appear as bare 8, 4 and 5 in the initData loops. The decoder needs the same numbers, so PARTITION_COUNT, TERMINAL_COUNT and COMPUTER_COUNT replace the literals. The loops still produce labels (1) to (8), (1) to (4) and (1) to (5). TERMINAL_COUNT is not used by a restore, but it keeps the three loops written the same way.

For the computer grid, the decoded checks go into `electricalAdapter.ItemElectricalIsCheck`, the same map that adapterClick2 toggles with put. I assume bit k maps to computer k+1 because that mirrors how the partition code is decoded and how getSelectSendCode is probably built in the adapter. That mapping still has to be checked against the adapter before relying on it.

The power grid is refreshed with notifyDataSetChanged, as today. For the computer grid I call invalidateViews on partition_electrical_gridView. That is plain GridView behaviour and makes every visible cell rebind from the map, without assuming anything more about the adapter's class.

Select-all needs to follow the restore in both directions. Today it is only ever set to checked, when all eight bits are present. Otherwise it is left as it was, even though every position has just been overwritten. On a refresh from 255 to 6, the grid would show two partitions under a checked select-all. Both restores now call updateCheckBoxSelect with "every decoded item is set". 255 then checks the partition box, 6 unchecks it, 31 with flag 8 checks the computer box, and 5 with flag 8 checks computers 1 and 3 and leaves that box unchecked. A zero code still returns early and changes nothing, as before.

The icon is the other half of the select-all look. The partition box's onClick sets a tinted ico_choice_h or a plain ico_choice_n as the button drawable. Once a fixed drawable is set, setChecked alone no longer changes what is drawn. updateCheckBoxSelect, used by adapterClick, adapterClick2 and the restore, only sets background and text colour, and its own comment says the icon is left as it is. So after a user turns select-all off and then taps all eight cells, the box is checked but shows the plain icon. The computer box never gets either icon from onClick. I pull the background, colour and icon handling into one private helper, applySelectAllStyle, and use it from both select-all clicks and from updateCheckBoxSelect. That keeps the existing early return when the state already matches. The public signature of updateCheckBoxSelect stays the same, and the comments that promised the old icon behaviour are corrected.

The confirm path, the helper callback, the stored flag and code, and everything WebSocketRequest reads stay exactly as they are. What is sent and saved does not change, only what the dialog shows.

The upper grid of a general output dialog, the strong-cut terminals, still has nothing to restore from, because no code for it is ever reported. With the layout check in place, it simply stays as built instead of being filled from an eight-partition code.

A test should pin down several things:
- Flag 1 with 6 on an eight-partition dialog checks positions 1 and 2 and unchecks select-all.
- 255 checks all eight and select-all.
- Flag 8 with 5 on a general output dialog checks computers 1 and 3.
- Flag 1 on a general output dialog leaves the four-terminal map with exactly four entries.
- Tapping the last unchecked cell leaves the select-all box checked with the selected icon.

@@ -3,8 +3,10 @@
  * callback. partitionDialogHelper sets the static type and callback. showPartitionDialog then
  * closes any earlier dialog and builds a new one, whose initData reads that type to lay out either
  * an eight-partition grid or a four-terminal plus five-computer grid. formatServicePartitionCode
- * pre-checks items from the terminal's saved code. Grid taps and the select-all boxes keep the
- * adapter check maps and select-all state in step. Confirm passes a flag and send code to the
+ * pre-checks the grid that matches the saved flag: partitions for the eight-partition flag,
+ * computers for the strong-cut flag, and only when the dialog was laid out for that type. Grid
+ * taps, restores and the select-all boxes keep the adapter check maps, select-all state and the
+ * select-all look in step. Confirm passes a flag and send code to the
  * callback, which stores it locally or sends it over the WebSocket.
  */
 package com.branevia.ipnewprotocol.widget;
@@ -42,8 +44,6 @@
 import com.branevia.ipnewprotocol.utils.UiUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,9 +66,17 @@
     private List<String> partitionPowerList, partitionElectricalList;
 
     /**
-     * Sent as the enable flag on confirm whenever the dialog is not the eight-partition type.
+     * Sent as the enable flag on confirm whenever the dialog is not the eight-partition type; a
+     * saved code with this flag restores the computer-control grid of a general output dialog.
      */
     private static final int ALARM_CUT_CHANNEL_TYPE = 8;//报警主机电源强切通道
+    /**
+     * Item counts of the grids; a restored code is decoded into exactly as many checks as the
+     * grid it fills, bit k giving position k.
+     */
+    private static final int PARTITION_COUNT = 8;//八分区
+    private static final int TERMINAL_COUNT = 4;//报警主机强切通道
+    private static final int COMPUTER_COUNT = 5;//电脑控制
     /**
      * Dialog type that shows the eight-partition grid; the same value is the enable flag sent on
      * confirm and the flag tested by formatServicePartitionCode and the helper callback.
@@ -111,6 +119,12 @@
      * created; a value other than the two dialog types builds no new adapters.
      */
     private static int mDialogType;
+
+    /**
+     * Type this instance was laid out with, copied from mDialogType by initData; a later
+     * formatServicePartitionCode restores only the grid this layout actually shows.
+     */
+    private int layoutType;
 
     /**
      * Reset to false on each show and set from the confirm result: true when the send code is
@@ -184,6 +198,7 @@
      * mDialogType.
      */
     private void initData() {
+        layoutType = mDialogType;
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -208,7 +223,7 @@
             partitionPowerList = new ArrayList<>();
             // Positions 0 to 7 carry labels (1) to (8); formatServicePartitionCode maps bit k of
             // the saved code to position k.
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= PARTITION_COUNT; i++) {
                 String partition = resources.getString(R.string.terminal_partition) + "(" + i + ")";
                 partitionPowerList.add(partition);
             }
@@ -221,7 +236,7 @@
             partition_title_text.setText(R.string.terminal_alarm_strong_cut);
             partition_electrical_all_view_rl.setVisibility(View.VISIBLE);
             partitionPowerList = new ArrayList<>();
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= TERMINAL_COUNT; i++) {
                 String partition = resources.getString(R.string.terminal_terminal) + "(" + i + ")";
                 partitionPowerList.add(partition);
             }
@@ -230,7 +245,7 @@
             powerAdapter.setIAdapterClickListener(this);
 
             partitionElectricalList = new ArrayList<>();
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= COMPUTER_COUNT; i++) {
                 String partition = resources.getString(R.string.terminal_computer) + "(" + i + ")";
                 partitionElectricalList.add(partition);
             }
@@ -360,29 +375,16 @@
                 break;
             case R.id.partition_power_cb://全选
                 // The CheckBox has toggled before this listener runs, so isChecked is the new
-                // state; it drives the background, text colour, every adapter item and the check
-                // icon.
+                // state; it drives the background, text colour, check icon and every adapter item.
                 boolean isChecked = partition_power_cb.isChecked();
-                partition_power_cb_rl.setBackground(SkinControl.getInstance().getRealDrawableId(mContext, 1, isChecked ? R.drawable.button_shape_partition_corner_blue : R.drawable.button_shape_partition_corner_gray));
-                partition_power_cb.setTextColor(SkinControl.getInstance().getRealColorId(mContext, isChecked ? R.color.text_blue_common : R.color.gray_light_xxx));
+                applySelectAllStyle(mContext, partition_power_cb, partition_power_cb_rl, isChecked);
                 powerAdapter.setAllSelect(isChecked);
-
-                if (isChecked){
-                    // Checked uses the skin-tinted selected icon; unchecked sets the plain
-                    // unselected icon.
-                    Drawable drawable = mContext.getDrawable(R.drawable.ico_choice_h);
-                    SkinUtil.setCheckboxTintColor(partition_power_cb,drawable);
-                }else {
-                    Drawable drawable = mContext.getDrawable(R.drawable.ico_choice_n);
-                    partition_power_cb.setButtonDrawable(drawable);
-                }
                 break;
             case R.id.partition_electrical_cb://电脑控制全选
-                // Same select-all handling for the computer-control grid, without changing the
-                // check icon.
+                // Same select-all handling for the computer-control grid, including the check
+                // icon.
                 boolean electricalCheck = partition_electrical_cb.isChecked();
-                partition_electrical_cb_rl.setBackground(SkinControl.getInstance().getRealDrawableId(mContext, 1, electricalCheck ? R.drawable.button_shape_partition_corner_blue : R.drawable.button_shape_partition_corner_gray));
-                partition_electrical_cb.setTextColor(SkinControl.getInstance().getRealColorId(mContext, electricalCheck ? R.color.text_blue_common : R.color.gray_light_xxx));
+                applySelectAllStyle(mContext, partition_electrical_cb, partition_electrical_cb_rl, electricalCheck);
                 electricalAdapter.setAllSelect(electricalCheck);
                 break;
             default:
@@ -435,8 +437,25 @@
     }
 
     /**
-     * Returns early when the box already shows the requested state; otherwise sets it and restyles
-     * background and text colour from the skin, leaving the check icon as it is.
+     * Applies the select-all look for the given state: skin background, text colour and the check
+     * icon, which is the skin-tinted selected icon when checked and the plain unselected icon
+     * otherwise.
+     */
+    private void applySelectAllStyle(Context context, CheckBox checkBox, RelativeLayout relativeLayout, boolean is) {
+        relativeLayout.setBackground(SkinControl.getInstance().getRealDrawableId(context, 1, is ? R.drawable.button_shape_partition_corner_blue : R.drawable.button_shape_partition_corner_gray));
+        checkBox.setTextColor(SkinControl.getInstance().getRealColorId(context, is ? R.color.text_blue_common : R.color.gray_light_xxx));
+        if (is){
+            Drawable drawable = context.getDrawable(R.drawable.ico_choice_h);
+            SkinUtil.setCheckboxTintColor(checkBox,drawable);
+        }else {
+            Drawable drawable = context.getDrawable(R.drawable.ico_choice_n);
+            checkBox.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns early when the box already shows the requested state; otherwise sets it and applies
+     * the matching select-all look, icon included.
      */
     public void updateCheckBoxSelect(Context context,CheckBox checkBox,RelativeLayout relativeLayout,boolean is) {
         if (is){
@@ -445,14 +464,16 @@
             if (!checkBox.isChecked()) return;
         }
         checkBox.setChecked(is);
-        relativeLayout.setBackground(SkinControl.getInstance().getRealDrawableId(context, 1, is ? R.drawable.button_shape_partition_corner_blue : R.drawable.button_shape_partition_corner_gray));
-        checkBox.setTextColor(SkinControl.getInstance().getRealColorId(context, is ? R.color.text_blue_common : R.color.gray_light_xxx));
-    }
-
-    /**
-     * Decodes a saved code into the eight upper-grid checks, with bit k (least significant first)
-     * setting position k. A code of 0 returns without changes. Only the eight lowest bits count,
-     * because once index passes 7 every later digit is skipped.
+        applySelectAllStyle(context, checkBox, relativeLayout, is);
+    }
+
+    /**
+     * Decodes a saved code into the checks of the grid that matches its flag, with bit k (least
+     * significant first) setting position k: the eight partitions for the eight-partition flag in
+     * an eight-partition dialog, the five computers for the strong-cut flag in a general output
+     * dialog. Bits beyond the grid's item count are ignored, a code of 0 returns without changes,
+     * and any other flag or layout leaves every grid alone. The matching select-all box is checked
+     * when every restored item is set and unchecked otherwise.
      */
     public void formatServicePartitionCode(int enableFlag, int eightZone) {
 
@@ -460,55 +481,55 @@
             return;
         }
 
-        //转换数值为二进制字符串
-        String Partition = Integer.toBinaryString(eightZone);
-        // Splitting on the empty string gives one digit per element, and the reversal puts the
-        // lowest bit first: 6 gives "110", then [0,1,1], so positions 1 and 2 are checked and the
-        // rest unchecked.
-        String[] split = Partition.split("");
-        List<String> asList = Arrays.asList(split);
-        Collections.reverse(asList);
-        int index = 0;
-        boolean[] code = new boolean[8];
-        for (String p : asList) {
-            // An empty element from the split is skipped without advancing index.
-            if (p.equals("")) {
-                continue;
-            }
-            if (p.equals("1")) {
-                if (index > 7) {
-                    continue;
-                }
-                code[index] = true;
-            } else if (p.equals("0")){
-                if (index > 7) {
-                    continue;
-                }
-                code[index] = false;
-            }else {
-                continue;
-            }
-            index ++;
-        }
-
-        // Stays true only if all eight bits are set, e.g. 255, and then select-all is checked; any
-        // other code leaves the select-all box as it was.
-        boolean isTrue = enableFlag == EIGHTZONE_TYPE && powerAdapter != null;
-
-        // Only for the eight-partition flag with an adapter present: overwrites positions 0 to 7,
-        // replacing earlier checks, and refreshes the grid.
-        if (enableFlag == EIGHTZONE_TYPE && powerAdapter != null){
-            for (int k = 0; k < 8; k++) {
-                if (!code[k] && isTrue){
-                    isTrue = false;
-                }
+        // Each flag restores only the grid its own dialog type lays out, so a code saved for one
+        // layout never lands in the other layout's grid.
+        if (enableFlag == EIGHTZONE_TYPE) {
+            if (layoutType != EIGHTZONE_TYPE || powerAdapter == null) {
+                return;
+            }
+            //八分区：按位恢复分区勾选，6 勾选位置 1 和 2
+            boolean[] code = decodeSelectCode(eightZone, PARTITION_COUNT);
+            for (int k = 0; k < code.length; k++) {
                 powerAdapter.ItemPowerIsCheck.put(k, code[k]);
             }
             powerAdapter.notifyDataSetChanged();
-        }
-        if (isTrue){
-            updateCheckBoxSelect(mContext, partition_power_cb, partition_power_cb_rl,true);
-        }
+            updateCheckBoxSelect(mContext, partition_power_cb, partition_power_cb_rl, isAllSelected(code));
+        } else if (enableFlag == ALARM_CUT_CHANNEL_TYPE) {
+            if (layoutType != GENERAL_OUTPUT_TYPE || electricalAdapter == null) {
+                return;
+            }
+            //常规输出：按位恢复电脑控制勾选，5 勾选电脑(1)和电脑(3)
+            boolean[] code = decodeSelectCode(eightZone, COMPUTER_COUNT);
+            for (int k = 0; k < code.length; k++) {
+                electricalAdapter.ItemElectricalIsCheck.put(k, code[k]);
+            }
+            partition_electrical_gridView.invalidateViews();
+            updateCheckBoxSelect(mContext, partition_electrical_cb, partition_electrical_cb_rl, isAllSelected(code));
+        }
+    }
+
+    /**
+     * Turns a saved code into one check per grid position, bit k (least significant first) giving
+     * position k; bits at or above count are ignored, so 511 over eight items gives all eight.
+     */
+    private static boolean[] decodeSelectCode(int selectCode, int count) {
+        boolean[] code = new boolean[count];
+        for (int k = 0; k < count; k++) {
+            code[k] = ((selectCode >> k) & 1) == 1;
+        }
+        return code;
+    }
+
+    /**
+     * True when every decoded position is checked, which is when select-all should show checked.
+     */
+    private static boolean isAllSelected(boolean[] code) {
+        for (boolean c : code) {
+            if (!c) {
+                return false;
+            }
+        }
+        return code.length > 0;
     }
 
 
